The main-menu test checks the startup cleanup with only one listed upload. A cleanup that keeps only the first stored document, or that misbehaves when nothing is listed, would still pass.

The click checks are also weak. A click that starts no activity fails with a bare NullPointerException. A click that starts two activities leaves an extra intent behind, and the next button's check reads it and blames the wrong button.

Wanted: cover several listed uploads and the empty list. Each click must start exactly one activity, and a failure should name the view that was clicked.

The first test sets up the cleanup scenario by hand. It creates four files in a loop that asserts each `createNewFile()`, and it backdates `old.jpg` by 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms. It then builds one `Document` whose path is `stored.jpg`, stores it with `Collections.singletonList` on top of the activation preferences, and writes. After that it builds `MainActivity` with `setup()`, checks which files survived, and clicks through five buttons.

This covers exactly one listed upload. A cleanup that compared only against the first document, or against the last one, would keep `stored.jpg` and delete `stray.jpg` exactly as this test expects. The other edge is the empty list, where every upload is unlisted and should go. Nothing pins either case down. Both follow directly from the rule the test already states: listed uploads survive and unlisted ones are removed.

The click helpers have a separate weakness. `assertOpens` and `click` both call `performClick()` and then take `shadowOf(activity).getNextStartedActivity()`. That call consumes one intent from Robolectric's queue, or returns null when the queue is empty.

Suppose `button_settings` started nothing. Then `getNextStartedActivity()` returns null and `getComponent()` throws a NullPointerException with no message, so the failure does not say which view was at fault. Now suppose `button_info` started InfoActivity and also a second activity. The InfoActivity check passes. The settings click then reads the leftover intent first, and the failure reports a mismatch against SettingsActivity, blaming a button that may be fine.

The comment above the clicks admits this. It says each assert reads its own intent "provided every click starts one". That is an assumption the test should enforce rather than state.

I want one shared step that clicks the view and takes the intent the click started. It asserts the intent is not null, with a message naming the view id. It then asserts the queue is empty, with a second message naming the view id. `assertOpens` and `click` both go through it. `assertOpens` then checks the component class name, and `click` checks the action.

In the empty-queue case the new code fails with "click on view <id> started no activity" at the click that caused it. For `button_info` starting two activities, it fails right after that click with "started more than one activity". The settings button is never involved.

I also add an `assertNotNull` on the component in `assertOpens`. Without it, an implicit intent there would again surface as a bare NullPointerException.

I prefer this to peeking with `peekNextStartedActivity` and leaving the queue alone. Draining the queue is what makes each click independent of the ones before it.

Another option is clearing the queue before every click. That would hide stray intents instead of catching them, which loosens the test rather than sharpening it.

The info test keeps its three checks unchanged, because every click it makes goes through `click`. It gains the same strictness with no change to its body. The expected dial URI, mail address, subject, body phrase and website URI all stay as they are.

For the cleanup side, two new tests join the first one. One lists two uploads, `first.jpg` and `second.jpg`, beside two unlisted ones, `stray-a.jpg` and `stray-b.jpg`. Both listed files must exist after launch and both strays must be gone.

The other lists no documents at all and creates two uploads. It expects both to be removed.

Under the present test, a cleanup that honoured only the first document would keep `first.jpg` and delete `second.jpg` unnoticed. The new test fails on `second.jpg` in that case.

An empty list passed through `setDocuments` is probably read back as an empty list rather than null. That still has to hold for the empty case to exercise the deletion path. If the activity treated an empty list as "skip cleanup", the test would rightly flag it as leaving unlisted files behind.

Three tests now repeat the same setup, so small helpers earn their place. One creates files and asserts each creation. One stores a list of uploads as documents over the activation preferences and writes. One launches `MainActivity` the way the first test does today.

The storing helper builds an `ArrayList<Document>` from the given files. That list is accepted wherever `Collections.singletonList` was, so `setDocuments` is called as before. `Collections` is then unused and its import goes, while `ArrayList` and `List` come in along with `assertNotNull` and `assertNull`.

The comment about the document list sitting on top of the activation preferences still holds, since the helper still calls `storeActivation(JobSupport.CODE_PERMANENT, true)` first.

The first test's checks all stay: `stored.jpg` kept, `stray.jpg` and `old.jpg` removed, `new.jpg` kept, and the same five buttons with the same target screens.

Only its setup goes through the helpers. Its comments are updated to match. The "after setup()" remark becomes "after launch". The "provided every click starts one" caveat is replaced, since the helpers now enforce it.

The header comment says the helpers read and consume one intent at a time. I extend it to say that each click must start exactly one activity, and that a missing or extra intent fails at the click that caused it.

Each Robolectric test gets its own application, so the file names reused across the tests do not collide. `createNewFile()` returning true is still asserted in every test.

@@ -2,8 +2,10 @@
  * Checks the cleanup MainActivity runs when it is built, its menu buttons, and InfoActivity's
  * contact entries. The first test creates files in the upload and images directories, lists one
  * upload in the stored documents, and expects creation to delete the unlisted upload and the old
- * image while keeping the rest. Every click is checked through Robolectric's record of started
- * activities, which the helpers read and consume one intent at a time.
+ * image while keeping the rest; two more tests cover several listed uploads and an empty list.
+ * Every click is checked through Robolectric's record of started activities, which the helpers
+ * read and consume one intent at a time. Each click must start exactly one activity: a click that
+ * starts nothing, or starts a second one, fails at that click with a message naming the view.
  */
 package com.drarerex.android.idchecker;
 
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +28,8 @@
 import com.drarerex.android.idchecker.util.LocalFileUtils;
 
 import java.io.File;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,35 +52,64 @@
 		File stray = new File(LocalFileUtils.getUploadDir(app), "stray.jpg");
 		File oldImage = new File(LocalFileUtils.getImagesDir(app), "old.jpg");
 		File newImage = new File(LocalFileUtils.getImagesDir(app), "new.jpg");
-		for (File file : new File[] { stored, stray, oldImage, newImage })
-		{
-			assertTrue(file.createNewFile());
-		}
+		createFiles(stored, stray, oldImage, newImage);
 		// Backdates old.jpg by two days, 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms, computed as a
 		// long; new.jpg keeps the current time and must stay.
 		assertTrue(oldImage.setLastModified(System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L));
-		Document document = new Document();
-		document.path = stored.getAbsolutePath();
 		// The document list is written on top of the activation preferences, so both are in place
 		// when MainActivity is created.
-		UserPreferences preferences = storeActivation(JobSupport.CODE_PERMANENT, true);
-		preferences.setDocuments(Collections.singletonList(document));
-		preferences.write();
+		storeDocuments(stored);
 
-		// Building the activity runs the cleanup, so the files are checked right after setup().
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+		// Building the activity runs the cleanup, so the files are checked right after launch.
+		MainActivity main = launchMain();
 		assertTrue(stored.exists());
 		assertFalse(stray.exists());
 		assertFalse(oldImage.exists());
 		assertTrue(newImage.exists());
 
-		// Each assert reads the intent its own click started, provided every click starts one, so
-		// each screen is checked against the right button.
+		// Each click must start exactly one activity, so each screen is checked against the right
+		// button and a missing or extra intent fails at the click that caused it.
 		assertOpens(main, R.id.button_info, InfoActivity.class);
 		assertOpens(main, R.id.button_settings, SettingsActivity.class);
 		assertOpens(main, R.id.button_check_id, CheckIdActivity.class);
 		assertOpens(main, R.id.button_search_id, SearchActivity.class);
 		assertOpens(main, R.id.button_validate_id, SearchWithBarcodeLandscapeActivity.class);
+	}
+
+	@Test
+	public void mainMenuKeepsEveryListedUpload() throws Exception
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		LocalFileUtils.createDirectories(app);
+		// Two uploads are listed and two are not; every listed one must survive, not only the first.
+		File first = new File(LocalFileUtils.getUploadDir(app), "first.jpg");
+		File second = new File(LocalFileUtils.getUploadDir(app), "second.jpg");
+		File strayA = new File(LocalFileUtils.getUploadDir(app), "stray-a.jpg");
+		File strayB = new File(LocalFileUtils.getUploadDir(app), "stray-b.jpg");
+		createFiles(first, second, strayA, strayB);
+		storeDocuments(first, second);
+
+		launchMain();
+		assertTrue(first.exists());
+		assertTrue(second.exists());
+		assertFalse(strayA.exists());
+		assertFalse(strayB.exists());
+	}
+
+	@Test
+	public void mainMenuRemovesEveryUploadWhenNoDocumentIsListed() throws Exception
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		LocalFileUtils.createDirectories(app);
+		// With an empty document list every upload is unlisted, so none may be left behind.
+		File strayA = new File(LocalFileUtils.getUploadDir(app), "stray-a.jpg");
+		File strayB = new File(LocalFileUtils.getUploadDir(app), "stray-b.jpg");
+		createFiles(strayA, strayB);
+		storeDocuments();
+
+		launchMain();
+		assertFalse(strayA.exists());
+		assertFalse(strayB.exists());
 	}
 
 	@Test
@@ -90,20 +124,62 @@
 
 	private static void assertOpens(Activity activity, int buttonId, Class<? extends Activity> screen)
 	{
-		activity.findViewById(buttonId).performClick();
-		assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent intent = clickAndTakeIntent(activity, buttonId);
+		assertNotNull("click on view " + buttonId + " started an implicit intent", intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
 	}
 
 	/**
-	 * Fails if the click started nothing with the given action, and returns the intent so the
-	 * caller can check its data or extras.
+	 * Fails unless the click started exactly one activity with the given action, and returns the
+	 * intent so the caller can check its data or extras.
 	 */
 	private static Intent click(Activity activity, int viewId, String action)
 	{
+		Intent intent = clickAndTakeIntent(activity, viewId);
+		assertEquals(action, intent.getAction());
+		return intent;
+	}
+
+	/**
+	 * Clicks the view and returns the one activity it started. Fails if the click started nothing
+	 * or more than one, so a leftover intent can never be read by the next click's check.
+	 */
+	private static Intent clickAndTakeIntent(Activity activity, int viewId)
+	{
 		activity.findViewById(viewId).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(action, intent.getAction());
+		assertNotNull("click on view " + viewId + " started no activity", intent);
+		assertNull("click on view " + viewId + " started more than one activity", shadowOf(activity).getNextStartedActivity());
 		return intent;
+	}
+
+	private static void createFiles(File... files) throws Exception
+	{
+		for (File file : files)
+		{
+			assertTrue(file.createNewFile());
+		}
+	}
+
+	/** Stores one document per upload on top of the activation preferences and writes them. */
+	private static void storeDocuments(File... uploads)
+	{
+		List<Document> documents = new ArrayList<>();
+		for (File upload : uploads)
+		{
+			Document document = new Document();
+			document.path = upload.getAbsolutePath();
+			documents.add(document);
+		}
+		UserPreferences preferences = storeActivation(JobSupport.CODE_PERMANENT, true);
+		preferences.setDocuments(documents);
+		preferences.write();
+	}
+
+	private static MainActivity launchMain()
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		return Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
 	}
 
 	private static void assertMail(Intent intent, String address, String subject, String textPart)
